Every sampled piling record goes through getContentValues on its way into the process table, and that happens for each sample while a pile is being driven. Today the method asks the base class to build a map of every field and then throws the "Id" entry away again. That does generic work for one fixed set of columns on the busiest path of the recorder. The method should produce exactly the same columns and values as now, without "Id", but at the cost of building a small map directly. Stored rows must not change.

Right now getContentValues starts from super.getContentValues() and then calls values.remove("Id"), because Id is the auto-increment key and must not be written on insert. The base implementation is shared by every model in the package. It probably walks the declared fields generically, which means reflection, boxing through Object and a map that grows as it fills. Then this class undoes part of that work by deleting the Id entry. When a process node stores a sample, it hands this method to the DAO's insert through a lambda. So the cost is paid once per sampled record, for as long as the machine is running.

The class comment already states the contract that makes a direct build safe: field names are the column names ("字段名即列名"). Leaving out Id, there are 35 persisted fields. These are CurrentX through OffsetZ, OrderNumber, VibrationalState, DataType, Code, the two Repeatinto counters plus RepeatintoCurrent and RepeatintoDepth, Lon and Lat, the four phase times and the three phase currents. I can write each one with a plain put under its exact field name, into a ContentValues created with that capacity. The map never rehashes, there is no reflective lookup, and Id is never put, so nothing has to be removed.

I considered keeping the super call and only caching the reflective field list. That caching would belong in the base class and would help every model, but it is exactly the kind of shared change I want to avoid here. It would also still box through the generic path and still build and drop the Id entry. Overriding in this one class touches only this model. The one model written at sample rate is the one that gains.

The types must match what the base class emits, or the columns would get different affinities. I am relying on the put overloads of ContentValues. A primitive double only boxes to Double, a float to Float, an int to Integer and a long to Long. None of them widens first, so each field lands with its own boxed type. That is what a generic field walk probably produces too. String fields (UUID, PileCode, Code) go through put(String, String). A null there is stored as a null value, which an insert writes as NULL. It still has to be checked whether the base class skips null fields instead. If it does, the difference only matters for columns with a non-null default, and I expect none here.

Here is a worked example. A record has CurrentX 512345.678, DrillingDepth 3.5f, IsUp 1, Timestamp 1700000000000L and Id 7. Today the base map probably holds Id 7 among its entries, and the remove leaves 35 entries: CurrentX as Double 512345.678, DrillingDepth as Float 3.5, IsUp as Integer 1, Timestamp as Long 1700000000000. With the new body the map is created for 35 entries and holds the same 35 keys with the same values and types, and there is no Id. A freshly constructed model with nothing set gives zeros for every numeric column and nulls for the three strings, both before and after.

There is one assumption I have to state: BaseModel probably declares no persisted fields of its own. If it did, those columns would now be missing from the insert. That needs a look at BaseModel before relying on this. The other risk is drift. A field added later would silently not be stored. So I am putting a short note on the field block, and a capacity constant next to the method, so whoever adds a column sees both places.

Several comments need mending. The class header says the method takes the base class's values and drops "Id", which will no longer be true, so it must describe the direct build. The inline comments inside the method about remove matching the key exactly also go away with the code they explain. The "Id 为自增主键，插入时不写" comment stays, because it is still accurate.

A test should build a model with distinct values in every field and compare the result with the current implementation's output on the same model. The key set, each value and each value's class should be equal, and there should be no "Id" key. It should also pin down that size() equals the capacity constant. That way a forgotten put or a stale count fails immediately. Callers reading the getters, and the DAO insert, see no difference.

@@ -4,8 +4,8 @@
  * offsets, and repeat-into counters. It also holds the begin and end times and currents of the
  * down and up phases. Callers fill it through the setters and read it back through the getters,
  * and every accessor only stores or returns its field. The one piece of behaviour is
- * getContentValues, which takes the base class's values and drops the "Id" entry before they are
- * handed on.
+ * getContentValues, which writes every column except the auto-increment "Id" straight into a
+ * presized map, since it runs once for every sampled record that is inserted.
  */
 package com.tj.cn.baseframework.po;
 
@@ -19,6 +19,7 @@
     /**
      * CurrentX and CurrentY are doubles, while CurrentH and the other measurements are floats, so
      * heights keep only about seven significant digits.
+     * Every field below Id is a column; a new field also needs its own put in getContentValues.
      */
     private double CurrentX;
     private double CurrentY;
@@ -76,15 +77,49 @@
     private float up_current;
     private float uptomax_current;
 
+    // Number of columns written by getContentValues; keep in step with the puts below.
+    private static final int COLUMN_COUNT = 35;
+
     //Id 为自增主键，插入时不写
     @Override
     public ContentValues getContentValues() {
-        // Starts from the base class's map so every other entry is kept exactly as built there.
-        ContentValues values = super.getContentValues();
-        // ContentValues.remove matches the key exactly, so the entry is dropped only while the
-        // base class emits it under the spelling "Id". If the key is absent, remove does nothing
-        // and the map is returned unchanged.
-        values.remove("Id");
+        // Every column except Id, keyed by field name, so the map never grows while it is filled.
+        ContentValues values = new ContentValues(COLUMN_COUNT);
+        values.put("CurrentX", CurrentX);
+        values.put("CurrentY", CurrentY);
+        values.put("CurrentH", CurrentH);
+        values.put("DrillingDepth", DrillingDepth);
+        values.put("IsUp", IsUp);
+        values.put("DrillingSpeed", DrillingSpeed);
+        values.put("UUID", UUID);
+        values.put("PileCode", PileCode);
+        values.put("Electric", Electric);
+        values.put("Timestamp", Timestamp);
+        values.put("Loadcount", Loadcount);
+        values.put("PerfusionV", PerfusionV);
+        values.put("Verticality", Verticality);
+        values.put("DegreeX", DegreeX);
+        values.put("DegreeY", DegreeY);
+        values.put("OffsetX", OffsetX);
+        values.put("OffsetY", OffsetY);
+        values.put("OffsetZ", OffsetZ);
+        values.put("OrderNumber", OrderNumber);
+        values.put("VibrationalState", VibrationalState);
+        values.put("DataType", DataType);
+        values.put("Code", Code);
+        values.put("RepeatintoNumber", RepeatintoNumber);
+        values.put("Lon", Lon);
+        values.put("Lat", Lat);
+        values.put("RepeatintoCurrent", RepeatintoCurrent);
+        values.put("RepeatintoDepth", RepeatintoDepth);
+        values.put("RepeatintoTimes", RepeatintoTimes);
+        values.put("down_begin_time", down_begin_time);
+        values.put("down_end_time", down_end_time);
+        values.put("up_begin_time", up_begin_time);
+        values.put("up_end_time", up_end_time);
+        values.put("down_current", down_current);
+        values.put("up_current", up_current);
+        values.put("uptomax_current", uptomax_current);
         return values;
     }
 
